A general activity detail can carry its collection page detail, and that page keeps a map of activity details which can include this same activity. Lombok's generated `toString`, `equals` and `hashCode` walk into that page and back into the activity without end. Logging, hashing or comparing such an activity then fails with a stack overflow.

These methods should finish on that shape, with `collectionPageId` still identifying the page. The printed form should also show the inherited activity fields, so an activity can be told apart once the page is no longer printed.

The class relies on Lombok's `@Data` for its accessors and for `toString`, `equals` and `hashCode`. `@EqualsAndHashCode(callSuper = true)` makes equality and hashing include the `ActivityDto` fields. Every instance field takes part in all three generated methods, and that includes `collectionPageDetail`, typed `ActivityCommonCollectionPageDetailDto`.

The collection page detail has a field `Map<Long, ActivityCommonDetailDto> activityMap`, so the graph can close on itself. A page lists its activities, and each activity detail may in turn hold the detail of the page it belongs to. That is likely whenever an activity detail is assembled together with its page. The page DTO is probably `@Data` as well, so its `hashCode` and `toString` descend into `activityMap`. Each of those methods then calls back into this class.

Take an activity A whose inherited id is 7, with `collectionPageId` 3 and `collectionPageDetail` set to a page P. P's `activityMap` is {7 → A}. Today `A.hashCode()` hashes the super fields and then the plain fields in declaration order. When it reaches `collectionPageDetail` it calls `P.hashCode()`, which hashes the map. The map hashes the entry, the entry hashes A, and the cycle repeats until the stack overflows. `A.toString()` fails the same way, nesting ever deeper text. `equals` between two such graphs that are built separately does the same. Putting A in a `HashSet` or logging it is enough to break the request.

This class is the right place for the fix. The page DTO lives in another file, and the reference is probably meant to stay on both sides, because callers read the page from the activity and the activities from the page. Once the descent stops on this side, the cycle cannot close from either end. P's `hashCode` still reaches A, but A no longer goes back into P.

I will mark `collectionPageDetail` with `@ToString.Exclude` and `@EqualsAndHashCode.Exclude`. The field keeps its type, getter, setter and place in Java serialization. Only the three generated methods skip it. `collectionPageId` stays in all of them, so two activities attached to different pages still compare unequal and print differently. The page is identified by its id rather than by its whole loaded content.

The code suggests other routes. I could declare the field `transient`, which Lombok honours for equality. That would also drop the page from Java serialization, and the class documents its serialized form through `serialVersionUID`. Saved or remote data may depend on that form, so that route is out. I could also write `equals`, `hashCode` and `toString` by hand with a visited set. That means many lines to keep in step with every future field, for the sake of one reference, so the annotations are the better fit.

Printing needs one more change. `@Data` generates `toString` without the superclass. Today the printed form shows only this class's fields, such as `drawType`, `skinId` and `subType`, and none of `ActivityDto`'s. Until now the nested page output at least placed the activity somewhere in a larger dump. Once the page is excluded, a printed detail would carry no activity identity at all, since the id probably lives in `ActivityDto`. So I add `@ToString(callSuper = true)`. The output then starts with `super=` followed by whatever `ActivityDto` prints, probably its own Lombok form. This mirrors what the existing `@EqualsAndHashCode(callSuper = true)` already does for equality.

After the change, the same A gives a `hashCode` built from the super fields and the other fields of this class, with `collectionPageId` 3 standing in for the page. The result is a plain integer. `A.toString()` gives `ActivityCommonDetailDto(super=…, drawType=…, …, collectionPageId=3, …, prizeList=…, testLink=…, openDelayReceive=…)`, with no `collectionPageDetail=` part. Printing P still lists A under key 7, but A's text stops there.

Some differences are visible to callers, and the task should name them. Two copies of the same activity that differ only in whether `collectionPageDetail` is loaded are now equal. Today one copy with P and one with null are unequal. Code that uses equality to detect whether the page detail was filled in would see a change. I consider that unlikely, because such a check would be fragile today anyway. Log text also changes shape, gaining the super fields and losing the page. Nothing about getters, setters or Java serialization changes, and the fields and their order stay as they are.

I will not touch `serialVersionUID`. The set of serialized fields does not change, and annotations do not affect the stream, so earlier serialized instances still load. The comment above it stays true. The class header comment, however, says `@Data` generates `toString`, `equals` and `hashCode`, and that `callSuper` affects only equality. Both statements become incomplete, so the header gets rewritten to say that `toString` now includes the super fields and that the collection page detail is left out of all three methods, and why. I also note on `collectionPageId` that it is what represents the page in those methods. A later reader should not remove it from equality thinking it is redundant with the detail.

The annotations need one new import, `lombok.ToString`. `@EqualsAndHashCode` is already imported, and its nested `Exclude` comes with it. The nested `Exclude` annotations need a Lombok release that supports them, which current versions do. The build presumably uses one, since `@Data` with `@EqualsAndHashCode(callSuper = true)` is already in place.

A test should build the cycle explicitly: an activity with id 7, a page whose map holds it under key 7, and the page set back on the activity. It should then assert that `hashCode`, `toString` and `equals` against a second, separately built copy all return normally, and that the two copies are equal. It should check that `toString` contains `super=` and `collectionPageId=3` but not `collectionPageDetail=`. Finally, it should confirm that two activities differing only in `collectionPageId` remain unequal. That last check shows the page is still represented through its id.

@@ -2,9 +2,13 @@
  * Carries the full detail of a general activity: the fields inherited from ActivityDto plus one
  * object per configuration aspect (user, time and participation limits, white and black lists,
  * reaching a standard, payment, sign-up, notice, interface callbacks), the prize list and the
- * collection page detail. Lombok's @Data generates the getters, setters, toString, equals and
- * hashCode, and callSuper = true makes equals and hashCode also compare the inherited ActivityDto
- * fields. Every field uses a reference or wrapper type, so any unset setting reads as null rather
+ * collection page detail. Lombok's @Data generates the getters and setters as well as toString,
+ * equals and hashCode; callSuper = true on @EqualsAndHashCode and @ToString makes them take the
+ * inherited ActivityDto fields into account too. The collection page detail is left out of
+ * toString, equals and hashCode: its activity map holds ActivityCommonDetailDto instances that can
+ * point back to the same page, and following that reference would recurse without end. The page is
+ * still represented in all three by collectionPageId. Every field uses a reference or wrapper
+ * type, so any unset setting reads as null rather
  * than 0 or false.
  */
 package cn.com.talrevex.quanyi.center.api.dto.activity.common.detail;
@@ -23,6 +27,7 @@
 import cn.com.talrevex.quanyi.center.api.dto.activity.common.ext.ActivityCommonWhiteConfDto;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import java.util.List;
 
@@ -32,6 +37,7 @@
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
+@ToString(callSuper = true)
 public class ActivityCommonDetailDto extends ActivityDto {
     /**
      * Under Java serialization, this fixed value lets the class load instances serialized before a
@@ -56,6 +62,9 @@
     private Integer subType;
     /**
      * 集换式卡牌id
+     * <p>
+     * Stands in for the collection page in toString, equals and hashCode, since
+     * collectionPageDetail is excluded from them.
      */
     private Long collectionPageId;
 
@@ -121,6 +130,12 @@
     /**
      * 集换卡详情
      */
+    /*
+     * The page's activity map can contain this very activity, so including the page here would make
+     * toString, equals and hashCode recurse until the stack overflows.
+     */
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
     private ActivityCommonCollectionPageDetailDto collectionPageDetail;
 
     /**
